Saved webcam favorites can only be overwritten by saving another webcam into the same slot. There is no way to empty a slot once it is filled. Users should be able to clear a favorite straight from the favorites menu, so that the slot goes back to its unsaved state.

The favorites menu reads five name/id pairs from the preferences and attaches only an item click listener to the list. That listener loads the webcam when the slot's id is not "0", then closes the dialog. Slots are written only by saveFavorite, which always stores the current webcam. Once a slot holds an id, nothing in the menu can put it back to the empty state that a never-saved slot has.

I want a long press on a filled row to empty that slot. A new button would need a layout change, and the save dialog is about storing, not removing. A long-click listener on the same list fits the menu, because taps there already do the loading. Slot indexing follows saveFavorite: the row index is 0-based and the keys are 1-based, so row 2 clears "webcamFavorite3Name" and "webcamFavorite3Id". The new clearFavorite method mirrors saveFavorite. It writes back the exact defaults that the reads fall back to: the "unknown" string for the name and "0" for the id. The existing "0" check in the tap handler then treats the slot as empty with no other change, and the stored keys and value format stay as they are. Removing the keys would also work. Writing the defaults keeps to the editor calls this file already makes. The one tradeoff is that the stored "unknown" text stays in the language that was active when the slot was cleared.

The long-click handler returns true, so the press is consumed and the tap handler does not also load the webcam. A long press on an already empty row clears nothing and just closes the dialog, as a tap does. Commit is synchronous, so the next opening of the menu shows the cleared slot. A test should check that both keys of the chosen slot hold the defaults afterwards, that the other slots are untouched, and that a later tap on that row starts no request.

For example, if slot 3 holds "Harbour (Split, Croatia)" with id "1234", a long press today is handled as a tap and loads that webcam, because the list has no long-click listener. With the new handler, that row afterwards shows the "unknown" string and the id reads "0", so tapping it only closes the dialog.

@@ -456,7 +456,21 @@
     }
 
     /**
-     * Opens the saved favorites as a menu. Tapping a filled slot loads that webcam's details.
+     * Expects index from 1 to 5. Writes the same defaults that an unsaved slot reads, so the slot
+     * shows the "unknown" string again and its id "0" makes a tap do nothing.
+     */
+    private void clearFavorite(int index) {
+        editor = prefs.edit();
+
+        editor.putString("webcamFavorite" + index + "Name", getResources().getString(R.string.unknown));
+        editor.putString("webcamFavorite" + index + "Id", "0");
+
+        editor.commit();
+    }
+
+    /**
+     * Opens the saved favorites as a menu. Tapping a filled slot loads that webcam's details, and
+     * a long press on a filled slot empties it.
      */
     private void showFavoritesMenu() {
 
@@ -500,6 +514,15 @@
                 webcamApi_Details.execute(webcamsHost + "/rest?method=wct.webcams.get_details&devid=YOUR_DEV_ID&webcamid=" + favoriteIds[index] + "&format=json&page=1&per_page=50");
             }
             alertDialog.cancel();
+        });
+        // A long press on a filled slot empties it. Returning true consumes the press, so no load
+        // starts as well.
+        list.setOnItemLongClickListener((arg0, arg1, index, arg3) -> {
+            if (!favoriteIds[index].equals("0")) {
+                clearFavorite(index + 1);
+            }
+            alertDialog.cancel();
+            return true;
         });
     }
 
